Bonded Bluetooth devices can only be listed all together. When a state is set up for a particular kind of device, say a headset or a car kit chosen through the major device class options, the device picker still offers every bonded device: phones, computers and anything else. The user has to pick the right one out of an unrelated list. Listing bonded devices should accept an optional major device class, so only devices of that class are offered. "Any class" should keep today's behaviour, and existing listings should not change.

Today getBondedDeviceNames takes two flags, names and addresses, and walks adapter.getBondedDevices() on the default adapter. It adds one entry per device: the name, the address, or both joined by a newline. A null name becomes an empty string, and a SecurityException is logged and yields whatever was collected so far. Nothing in it looks at what kind of device it is handling. Every bonded device ends up in the array.

The file already knows about major device classes. getBluetoothClassNames hands out the option labels for them, and its comment says index 0 means any class. So the program already lets a user say "I mean an audio device" somewhere. The listing of bonded devices ignores that choice, though. The data for a filter is right there on each BluetoothDevice, through getBluetoothClass() and its getMajorDeviceClass(). The gap is only that the listing method has no way to be asked for it.

I want a third parameter, an int major class, on an overload of getBondedDeviceNames. The two-flag version stays with the same signature and delegates with a value meaning "any class". StateEdit calls it three times, with (true, true), (false, true) and (true, false). Each of those calls keeps getting exactly the same arrays in the same order. The three arrays are probably matched up by index, so it matters that the unfiltered path does not change the iteration at all.

For the "any" value I pick -1 and expose it as a public constant, so callers do not pass a bare magic number. The real major class values in BluetoothClass.Device.Major are non-negative multiples of 0x100, starting with MISC at 0. So -1 can never collide with a genuine class. I considered taking an index into the class-name options instead, since index 0 there is already "any". But the mapping from option index to class value lives elsewhere: StateBluetoothEvent compares CLASSES[i] against a major class. I would rather not duplicate that table here or guess its contents. Taking the raw major class keeps this method honest about what it filters on. A caller holding an option index can translate it with the table it already has.

The per-device test goes into its own public static method, isOfMajorClass(device, majorClass). The listing loop then just skips non-matching devices with continue. It is public because an event state that receives a BluetoothDevice will probably want the same rule when deciding whether a connection matches. One definition avoids two subtly different ones. It returns true straight away for the any value, without touching the device. Otherwise it reads getBluetoothClass() and compares the major class.

The main edge case is a device whose getBluetoothClass() returns null, which can happen for some bonded devices that never reported a class. With the any value, such a device is still listed, as today, because the class is never read. With a concrete class I treat it as not matching. Claiming an unknown device is a headset would be worse than leaving it out, and the user can still fall back to any class. I write that into the javadoc so the rule is not a surprise.

The second edge case is permissions. On recent platform versions getBluetoothClass() can throw a SecurityException just like getName() can. In the listing loop that call sits inside the existing try, so the current catch-and-log behaviour covers it. The result is the partial list, the same as a failure on getName() today. Direct callers of isOfMajorClass take on that exception the same way they would for any other BluetoothDevice getter. I do not add a separate catch there, because swallowing it would silently turn "not permitted" into "does not match".

Take a concrete case: two bonded devices, a headset named "Buds" at 00:11:22:33:44:55 whose major class is AUDIO_VIDEO (0x0400), and a phone named "Pixel" at 66:77:88:99:AA:BB whose major class is PHONE (0x0200). Today getBondedDeviceNames(true, false) gives {"Buds", "Pixel"} in bonded-set order, and that stays so. The new getBondedDeviceNames(true, true, 0x0400) gives {"Buds\n00:11:22:33:44:55"}. getBondedDeviceNames(false, true, 0x0200) gives {"66:77:88:99:AA:BB"}. Passing the any value gives the same two entries as the two-flag call.

Beyond the overload, the constant, the helper and the loop check, I need the BluetoothClass import. I also keep the original javadoc on the two-flag method, since it still describes that method exactly. The new javadoc says what the class argument means and how classless devices fare. No caller has to change. Making StateEdit actually pass the chosen class to the device picker is a follow-up that still has to be wired through the options there.

A test should pin down several things. First, the two-flag method and the any value give identical arrays, including order. Second, a concrete class keeps only matching devices while keeping the name, address and combined formats. Third, a device with a null class appears under any and disappears under every concrete class. Fourth, isOfMajorClass returns true for the any value without ever calling getBluetoothClass(). Finally, a SecurityException from getBluetoothClass() inside the listing still ends in the logged warning, not a crash.

@@ -1,6 +1,7 @@
 package net.ixletro.android.taskerm;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -18,6 +19,12 @@
  */
 public class ServiceUtil
 {
+	/**
+	 * Passed as the major class to getBondedDeviceNames or isOfMajorClass to take devices of
+	 * every class; no BluetoothClass.Device.Major value is negative.
+	 */
+	public static final int ANY_MAJOR_CLASS = -1;
+
 	private static boolean isGlobal(String name) { return !name.equals(name.toLowerCase()); }
 
 	private static void addVariables(String text, Set<String> names, boolean locals, boolean globals)
@@ -75,11 +82,23 @@
 	 */
 	public static String[] getBondedDeviceNames(boolean names, boolean addresses)
 	{
+		return getBondedDeviceNames(names, addresses, ANY_MAJOR_CLASS);
+	}
+
+	/**
+	 * As getBondedDeviceNames(names, addresses), but only the devices whose major class, one of
+	 * the BluetoothClass.Device.Major values, is majorClass; ANY_MAJOR_CLASS takes them all. A
+	 * device that reports no class matches only ANY_MAJOR_CLASS.
+	 */
+	public static String[] getBondedDeviceNames(boolean names, boolean addresses, int majorClass)
+	{
 		List<String> result = new ArrayList<String>();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		try {
 			if (adapter != null && adapter.isEnabled())
 				for (BluetoothDevice device : adapter.getBondedDevices()) {
+					if (!isOfMajorClass(device, majorClass))
+						continue;
 					String name = device.getName() == null ? "" : device.getName();
 					result.add(names && addresses ? name + "\n" + device.getAddress() : names ? name : device.getAddress());
 				}
@@ -87,6 +106,18 @@
 			Logger.warn("ServiceUtil", "getBondedDeviceNames", e);
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether the device's major class is majorClass; always true for ANY_MAJOR_CLASS, and
+	 * false for a device that reports no class otherwise. Reading the class may throw
+	 * SecurityException when Bluetooth is not permitted.
+	 */
+	public static boolean isOfMajorClass(BluetoothDevice device, int majorClass)
+	{
+		if (majorClass == ANY_MAJOR_CLASS) return true;
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == majorClass;
 	}
 
 	public static boolean hasBluetoothLe(PackageManager pm) { return pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE); }
